Make ConfigBuilder safe to build from more than once. Today build stores its default HTTP client provider and logging event sink in the builder, so a second build after changing logger still reports through the first one. The handlers and configurationProviders lists are also shared, so the collectors that Omicron.initialize appends to one config turn up in the builder and in every other config built from it. Each config should stand alone: defaults made afresh for each build and not left in the builder, and list changes after build no longer crossing either way. Required-setting checks and null handling stay as they are.

The builder is a mutable holder with public fields, so nothing stops a caller from building, adjusting a field and building again. The present code makes that quietly wrong in two ways. Both have the same root: build and the constructor leave the config and the builder tied together, when a config should be a finished snapshot of the settings.

The first tie is in the defaults. When memoryCache is null, build creates an HttpClientProvider from a DefaultUserIdProvider and the current logger, and assigns it to this.memoryCache. It does the same for storage with a LoggingConfigEvents. After one build those fields are no longer null, so a later build cannot tell a default from something the caller chose, and it keeps the old object.

Take a builder with logger L1 and neither memoryCache nor storage set. The first build gives a config whose logger is L1 and whose provider and sink hold L1, which is right. Now set logger to L2 and build again. Under the present lines the second config has logger L2, but its storage is still the LoggingConfigEvents over L1, and its memoryCache is the provider made with L1. With the new lines both defaults are made during the second build, so both get L2.

The second tie is in the lists. The constructor assigns configBuilder.handlers and configBuilder.configurationProviders directly, while excludedKeys right beside them goes through new ArrayList. The comment on handlers says outright that Omicron.initialize appends its built-in collectors to that list. So initializing one config writes into the builder, and into any other config that came from it.

With values: the builder's handlers holds one collector, A, and suppose initialization appends B and C. Today, after the first config is initialized, builder.handlers is A, B, C, because it is the same object. A second config starts from A, B, C, and initializing it leaves A, B, C, B, C, which the first config sees as well. With copies, the first config ends with A, B, C, the builder still holds A, and the second config starts from A and ends with A, B, C.

For the defaults I want build to resolve them without assigning to this. Two small private methods on the builder each return the caller's object if there is one and a new default otherwise. The results then have to reach the config by some path other than the builder's fields, so I add a private constructor that takes the builder plus the resolved provider and sink. Since ConfigBuilder is nested in OmicronConfig, it can call that constructor directly.

I considered having build fill in the fields and set them back to null afterwards. That still changes the builder for a moment and needs care if the constructor throws, for instance on a null excludedKeys. I also considered resolving the defaults inside the public constructor, but that would change what it does: today it takes memoryCache and storage as they stand, null included. It stays public with the same signature and delegates with the builder's own two values, so direct callers still get no defaults.

For the lists, the copy belongs in the constructor and not in build, because both routes into a config pass through it and excludedKeys is already copied there. The other option, having Omicron.initialize copy before appending, would protect only handlers and only from that one writer. Code that reads config.handlers, as DataMapper does, keeps working: the field is still a mutable ArrayList, and whatever is appended through the config is seen by everything else that reads it through the same config.

Null needs some attention. A null handlers passes through the constructor today and simply leaves the field null, and a null configurationProviders does the same when the public constructor is used directly. A bare new ArrayList on null would throw, so the copy helper returns null for null. Through build, a null configurationProviders still fails at the isEmpty call, which I leave in place along with its comment. excludedKeys keeps its plain copy, so a null there still throws NullPointerException.

The order of failures in build also holds. The userIdProvider check still runs before any default is made, then come the defaults, then the isEmpty call, then the constructor. The only difference on a failing path is that a build which throws after the defaults are made no longer leaves them behind in the builder, which is what I would expect of a failed build anyway.

Some things do change for callers. After build, builder.memoryCache and builder.storage stay null if they were null before, so code that reads a default back from the builder has to read it from the config. Adding to builder.handlers or builder.configurationProviders after build no longer reaches a config that already exists. OmicronInitializer creates its own ConfigBuilder and fills in fields on it; it probably does all of that before building, but that order is worth checking.

There is also a cost. Two builds without a memoryCache now produce two HttpClientProvider objects, and so probably two OkHttpClient instances once both are used, where today the second config reuses the first provider. I accept that, because the provider is constructed with a logger and sharing it is exactly what causes the stale logger. A caller who wants one client across several configs can set memoryCache explicitly, and then every config gets that same instance.

The copies are shallow. Two configs from one builder still refer to the same collector and provider objects; only the lists holding them are separate. That matches how excludedKeys is treated and is all the problem needs, since the leak comes from appending to a list and not from changing its elements. Several comments describe the old sharing, namely the header, the one on handlers and the one on ConfigBuilder, so they have to be rewritten, and configurationProviders deserves a comment of its own.

A test should build twice from one builder with the logger changed in between, and check that memoryCache and storage differ between the two configs and that both builder fields are still null. Another should append to the first config's handlers and check that neither the builder nor the second config sees it, then the same for configurationProviders. It should also pin that a supplied memoryCache and storage arrive as the same instances, that null handlers still builds, and that the public constructor leaves an unset memoryCache null.

@@ -1,8 +1,9 @@
 /*
  * Settings object built through ConfigBuilder. build requires environment and userIdProvider and
- * fills in an HTTP client provider and a logging event sink when they are absent. The constructor
- * then copies each builder field across; only excludedKeys is copied into a new list, while
- * handlers and configurationProviders stay the builder's own list objects.
+ * supplies an HTTP client provider and a logging event sink when they are absent, without storing
+ * them in the builder. Each builder field is then copied across; excludedKeys, handlers and
+ * configurationProviders are copied into new lists, so a config shares no list object with its
+ * builder or with another config built from it. The list elements themselves are shared.
  */
 package app.config5;
 
@@ -30,6 +31,10 @@
      * Computed as 1440, the number of minutes in one day.
      */
     public static final long ONE_DAY_MINUTES = TimeUnit.DAYS.toMinutes(1L);
+    /**
+     * A fresh copy of the builder's list, or null when the public constructor is given a builder
+     * without one.
+     */
     public final ArrayList configurationProviders;
     public final boolean crashReportingEnabled;
     public final boolean debugEnabled;
@@ -61,7 +66,9 @@
      */
     public final ConfigEvents storage;
     /**
-     * Same list object as the builder's; Omicron.initialize appends its built-in collectors to it.
+     * A fresh copy of the builder's list, or null when the builder has none. Omicron.initialize
+     * appends its built-in collectors to it; they reach neither the builder nor any other config
+     * built from it.
      */
     public final ArrayList handlers;
     /**
@@ -77,8 +84,9 @@
     public final boolean loggingEnabled;
 
     /**
-     * Mutable holder whose public fields are assigned directly before build; build writes its
-     * defaults back into these fields as well.
+     * Mutable holder whose public fields are assigned directly before build. build only reads these
+     * fields, so one builder can be adjusted and built from again: defaults are made anew for each
+     * config from the fields as they stand at that moment, and a field left null stays null.
      */
     public static final class ConfigBuilder {
         public boolean debugEnabled;
@@ -126,27 +134,55 @@
             if (this.userIdProvider == null) {
                 throw new IllegalArgumentException("userIdProvider is required");
             }
-            if (this.memoryCache == null) {
-                DefaultUserIdProvider defaultUserIdProvider = new DefaultUserIdProvider();
-                this.memoryCache = new HttpClientProvider(defaultUserIdProvider, this.logger);
-            }
-            if (this.storage == null) {
-                this.storage = new LoggingConfigEvents(this.logger);
-            }
+            HttpClientProvider resolvedMemoryCache = resolveMemoryCache();
+            ConfigEvents resolvedStorage = resolveStorage();
             // Calls isEmpty, so a null configurationProviders fails here with
             // NullPointerException.
             boolean providersEmpty = this.configurationProviders.isEmpty();
-            return new OmicronConfig(this);
-        }
-    }
-
-    /**
-     * Copies builder fields one to one; excludedKeys is wrapped in a new ArrayList, so a null
-     * builder list throws NullPointerException here.
+            return new OmicronConfig(this, resolvedMemoryCache, resolvedStorage);
+        }
+
+        /**
+         * Returns the assigned provider, or a new one over a default OkHttpClient and the current
+         * logger. The default is not kept, since a later build may use another logger.
+         */
+        private HttpClientProvider resolveMemoryCache() {
+            if (this.memoryCache != null) {
+                return this.memoryCache;
+            }
+            DefaultUserIdProvider defaultUserIdProvider = new DefaultUserIdProvider();
+            return new HttpClientProvider(defaultUserIdProvider, this.logger);
+        }
+
+        /**
+         * Returns the assigned event sink, or a new LoggingConfigEvents over the current logger,
+         * which is not kept either.
+         */
+        private ConfigEvents resolveStorage() {
+            if (this.storage != null) {
+                return this.storage;
+            }
+            return new LoggingConfigEvents(this.logger);
+        }
+    }
+
+    /**
+     * Takes memoryCache and storage from the builder as they stand, without the defaults that
+     * build supplies; everything else is copied as in build.
      */
     public OmicronConfig(ConfigBuilder configBuilder) {
-        this.handlers = configBuilder.handlers;
-        this.storage = configBuilder.storage;
+        this(configBuilder, configBuilder.memoryCache, configBuilder.storage);
+    }
+
+    /**
+     * Copies builder fields across, except for memoryCache and storage, which come already
+     * resolved. The lists are copied into new ones; a null excludedKeys throws
+     * NullPointerException here, while the other two lists may be null.
+     */
+    private OmicronConfig(
+            ConfigBuilder configBuilder, HttpClientProvider memoryCache, ConfigEvents storage) {
+        this.handlers = copyList(configBuilder.handlers);
+        this.storage = storage;
         this.minTimeout = configBuilder.minTimeout;
         this.maxTimeout = configBuilder.maxTimeout;
         this.environment = configBuilder.environment;
@@ -159,12 +195,22 @@
         this.loggingEnabled = configBuilder.loggingEnabled;
         this.crashReportingEnabled = configBuilder.crashReportingEnabled;
         this.excludedKeys = new ArrayList(configBuilder.excludedKeys);
-        this.memoryCache = configBuilder.memoryCache;
+        this.memoryCache = memoryCache;
         this.network = configBuilder.network;
         this.endpoint = configBuilder.endpoint;
         this.trackerAppId = configBuilder.trackerAppId;
         this.fallbackEndpoint = configBuilder.fallbackEndpoint;
-        this.configurationProviders = configBuilder.configurationProviders;
+        this.configurationProviders = copyList(configBuilder.configurationProviders);
         this.logger = configBuilder.logger;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for a list that was never assigned.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
